The integrator search bar gives no sign that city, filter and search are locked until the user has joined. Everything looks active. A tap only shows a toast and scrolls the header up. Worse, an active filter tints the filter label in the highlight colour even while the user cannot use it.

While the user is not joined, the three entries should look disabled: muted colours and a search hint saying joining is required. Callers should be able to change that hint. The normal look, including filter highlighting, should return once the user is marked as joined.

Today the view keeps an `isJoined` flag that starts false and is changed only through `setState`. `onViewClicked` checks that flag through `handleIsJoined` before it lets a city, filter or search tap through. A denied tap shows the toast "请先入驻成为集成商哦" and posts `INTEGRATOR_HEADER_SCROLL_TO_TOP`. That is the only feedback the user gets. `setState` stores the flag and passes it on to the search bar view. Nothing about the bar's own look depends on it, so a locked bar and an unlocked bar are drawn the same way.

The filter colours show this most clearly. `setFilterParams` picks `R.color.base` for the label when `hasFilterFactor()` is true and `R.color.font_dark` otherwise. It tints the arrow with `R.color.font_hint` when there is no filter and with `R.color.base` when there is one. The join flag plays no part in that choice. Say the header calls `setFilterParams(1, null, null)` while the user is not joined. `hasFilterFactor()` returns true because `entryType != 0`, so the label and the arrow both turn the base colour. The user is shown an active filter that they are not allowed to touch.

There is also an ordering problem. The colours are worked out only when `setFilterParams` runs, so a later `setState` call cannot update them. In `DemandListFragment` the flag is set with `setState(!hideMoreEnd)`, probably after the filter params have already been applied from the home fragment. Making the colours depend on the flag therefore also means working them out again whenever the flag changes. They must be rebuilt from the stored `entryType`, `mFilterHY` and `mFilterGY`, not from arguments.

So I move the colour choice out of `setFilterParams` into a private `applyFilterAppearance()`. That method reads the stored fields and `isJoined`. When the user is joined it gives exactly what the present lines give: label base or font_dark depending on `hasFilterFactor()`, arrow base or font_hint the same way. When the user is not joined, both the label and the arrow use font_hint, whatever filters are set. `setFilterParams` keeps storing the three values and then calls this method. I keep its direct use of the bound views. The comment that it must run after `onCreate` stays true, and I reword it to point at the helper that now chooses the colours.

For the city and search entries I add `applyJoinedAppearance()`. When the user is not joined, it sets the city label and search text to font_hint and gives the search field a locked hint. When the user is joined, it puts back the colours and hint the layout first had. Those originals are recorded in `onCreate` right after binding: `iCityTv.getTextColors()`, `iSearchTv.getTextColors()` and `iSearchTv.getHint()`, stored as `ColorStateList` and `CharSequence`. That way I don't have to hard-code a colour or hint that the XML already defines. The import for `android.content.res.ColorStateList` comes with it. The method finishes by calling `applyFilterAppearance()`, so one call brings the whole bar into line with the flag.

`applyJoinedAppearance()` returns early when `iCityTv` is null, meaning binding has not happened yet. In that case `onCreate` calls it anyway once the views exist and the originals are captured. This guard belongs to the new method only. I leave `setFilterParams` as strict as it is, so callers see no difference there. `onCreate` calls the method at its end. Because the flag starts false, a freshly created bar shows as locked. That matches what tapping it already does, since every tap is refused until `setState(true)`.

`setState` now calls `applyJoinedAppearance()` right after it stores the flag and before it forwards the flag to `searchView`. The existing comment about the forward needing `setSearchBarView` first is still accurate. The forward itself is unchanged, so the search bar view gets the same calls as before.

The option part is the locked hint text. By default it is a short Chinese line, "入驻后即可搜索", kept as a constant. A public, chainable `setLockedHint(String)` lets a caller replace it, in the same style as `setSearch` and the other setters. An empty or null argument falls back to the default rather than leaving the field blank. If the bar is currently locked, the setter reapplies the look so the new hint appears at once. If the user is joined, the value is only stored, because the original hint is what should show.

I thought about lowering the alpha of the three entries instead of changing colours. The view already talks in terms of `R.color.font_hint` for "inactive", though: the arrow uses it when no filter is set. Using the same colour keeps the locked look consistent with the existing palette. Alpha would also need a reference to the `iFilterLl` container, which is not bound as a field today. I also thought about disabling the views with `setEnabled(false)`. That would stop the clicks from reaching `onViewClicked`, so the toast and the scroll-to-top event would no longer fire. Those are the behaviours that guide a non-joined user towards joining, so I keep the click path as it is and change only the look.

Several things stay as they are. The toast text, the posted event, the order of the two switches in `onViewClicked`, the city-name stripping of 市 and 省, and `hasFilterFactor()` itself are untouched. `setSearch` still sets the text. `setCity` still sets only the text, so the city label keeps whatever colour `applyJoinedAppearance()` last gave it. Every existing caller compiles and gets the same return values, since all the changed public methods still return `this`.

Here is a worked pair of examples. Take `setFilterParams(0, null, null)` on a joined bar. Both today and afterwards, the label is font_dark and the arrow is font_hint. Take `setFilterParams(2, "a", null)` on a bar that is not joined. Today the label and arrow are base. Afterwards both are font_hint, the city label and search text are font_hint, and the search hint reads "入驻后即可搜索". If `setState(true)` then follows, the label and arrow switch to base, and the city and search fields get back the colours and hint captured in `onCreate`.

The flag can also go back from true to false, for instance if `hideMoreEnd` flips. Reapplying the look on every `setState` call covers that too: the bar goes back to the locked colours and hint. Any search text set earlier stays in place but is drawn in the hint colour. That matches taps on it being refused again.

A test should pin down several things. A newly created bar reports the font_hint colour on the city label and shows the default locked hint. `setFilterParams` with an active filter gives base colours only after `setState(true)`, and it gives them whether that call comes before or after the params. `setState(true)` puts back the captured hint and colours. `setLockedHint("")` keeps the default text. `setLockedHint` while joined leaves the visible hint unchanged until `setState(false)` is called.

Last, the class header comment describes the view, so I extend it by one sentence. It says that until the user joins, the entries are drawn muted with a locked hint that callers can replace, and that the normal look returns with `setState(true)`.

@@ -3,11 +3,14 @@
  * field. It forwards taps to a TsdSearchView and a keyboard listener. City, filter and search taps
  * go through only after setState(true) marks the user as joined; otherwise a toast is shown and an
  * event is posted. State is kept in fields set through chainable setters, and setState passes the
- * flag on to the search bar view.
+ * flag on to the search bar view. Until the user has joined, the city, filter and search entries
+ * are drawn in the hint color and the search field shows a locked hint, which setLockedHint can
+ * replace; setState(true) restores the normal look, including filter highlighting.
  */
 package com.galrimex.zdh.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +59,17 @@
     // 是否已经入驻
     boolean isJoined;
 
+    // 未入驻时搜索框的默认提示语
+    static final String DEFAULT_LOCKED_HINT = "入驻后即可搜索";
+
+    // 未入驻时搜索框显示的提示语
+    String mLockedHint = DEFAULT_LOCKED_HINT;
+
+    // 布局中的原始样式, 入驻后用于恢复
+    ColorStateList mCityTextColors;
+    ColorStateList mSearchTextColors;
+    CharSequence mSearchHint;
+
     public IntegratorSearchView(Context context) {
         super(context);
     }
@@ -84,6 +98,12 @@
         }
         // Removes every 市 and 省 character, not just a trailing one, so 广州市 shows as 广州.
         iCityTv.setText(mCity.getName().replace("市", "").replace("省", ""));
+        // Remember the layout's own colors and hint so the joined look can be restored later.
+        mCityTextColors = iCityTv.getTextColors();
+        mSearchTextColors = iSearchTv.getTextColors();
+        mSearchHint = iSearchTv.getHint();
+        // isJoined starts false, so a new bar is drawn locked until setState(true).
+        applyJoinedAppearance();
     }
 
     @OnClick({R.id.iCityTv, R.id.iFilterLl, R.id.iSearchTv})
@@ -152,6 +172,51 @@
         return !TextUtils.isEmpty(mFilterHY) || !TextUtils.isEmpty(mFilterGY) || entryType != 0;
     }
 
+    /**
+     * Colors the filter label and arrow from the stored filter params and the join flag. When
+     * joined, active filters turn both the label and the arrow tint to the base color; with none,
+     * the text is dark and the arrow uses the hint color. When not joined, both use the hint color.
+     * Needs the bound views.
+     */
+    private void applyFilterAppearance() {
+        boolean highlight = isJoined && hasFilterFactor();
+        int labelColor;
+        if (!isJoined) {
+            labelColor = R.color.font_hint;
+        } else {
+            labelColor = highlight ? R.color.base : R.color.font_dark;
+        }
+        iFilterTv.setTextColor(getResources().getColor(labelColor));
+        iFilterIv.setImageResource(R.mipmap.tsd_ic_arrow_down);
+        TintUtils.setTint(iFilterIv, getResources().getColor(highlight ? R.color.base : R.color.font_hint));
+    }
+
+    /**
+     * Brings the city, filter and search entries in line with the join flag: muted colors and the
+     * locked hint when not joined, the colors and hint captured in onCreate when joined. Does
+     * nothing before binding; onCreate applies it once the views exist.
+     */
+    private void applyJoinedAppearance() {
+        if (iCityTv == null) {
+            return;
+        }
+        if (isJoined) {
+            if (mCityTextColors != null) {
+                iCityTv.setTextColor(mCityTextColors);
+            }
+            if (mSearchTextColors != null) {
+                iSearchTv.setTextColor(mSearchTextColors);
+            }
+            iSearchTv.setHint(mSearchHint);
+        } else {
+            int hintColor = getResources().getColor(R.color.font_hint);
+            iCityTv.setTextColor(hintColor);
+            iSearchTv.setTextColor(hintColor);
+            iSearchTv.setHint(mLockedHint);
+        }
+        applyFilterAppearance();
+    }
+
     public IntegratorSearchView setSearchBarView(TsdSearchView searchBarView) {
         this.searchView = searchBarView;
         return this;
@@ -160,6 +225,18 @@
     public IntegratorSearchView setSearch(String search) {
         if (iSearchTv != null) {
             iSearchTv.setText(search);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint shown in the search field while the user has not joined. An empty value falls
+     * back to the default hint. The hint is shown at once if the bar is currently locked.
+     */
+    public IntegratorSearchView setLockedHint(String hint) {
+        this.mLockedHint = TextUtils.isEmpty(hint) ? DEFAULT_LOCKED_HINT : hint;
+        if (!isJoined) {
+            applyJoinedAppearance();
         }
         return this;
     }
@@ -181,17 +258,17 @@
         this.mFilterGY = gy;
 
         // Unlike the other setters, this dereferences the bound views directly, so it must be
-        // called after onCreate. Active filters turn both the label and the arrow tint to the base
-        // color; with none, the text is dark and the arrow uses the hint color.
-        iFilterTv.setTextColor(getResources().getColor(hasFilterFactor() ? R.color.base : R.color.font_dark));
-        iFilterIv.setImageResource(R.mipmap.tsd_ic_arrow_down);
-        TintUtils.setTint(iFilterIv, getResources().getColor(!hasFilterFactor() ? R.color.font_hint : R.color.base));
+        // called after onCreate. The colors depend on these params and on the join flag; see
+        // applyFilterAppearance, which setState also runs so a later join updates them.
+        applyFilterAppearance();
 
         return this;
     }
 
     public IntegratorSearchView setState(boolean join) {
         this.isJoined = join;
+        // Redraw the entries as locked or unlocked to match the new flag.
+        applyJoinedAppearance();
         // The flag reaches the search bar view only if setSearchBarView ran earlier.
         if (searchView != null) {
             searchView.setState(isJoined);
